The guide book from the starter kit has seven topic pages but no overview, so a new player has to flip through it page by page to find, say, the gear or houses topic. The book should open on a contents page that lists every topic title with the page number it sits on, in book order, and it should stay correct when a topic page is added later. The topic pages themselves, the book's title and author, and the once-per-player rule for handing out the kit must stay as they are.

Today `guideBook` loops over an inline array of seven keys ("welcome", "orders", "jobs", "base", "houses", "gear", "tips") and turns each into one page through `page`. That page shows the translated `book.<key>.title` in bold dark blue, a blank line, then the translated body. So the book opens straight on the welcome text, and nothing in the book says which topics exist or where they are. The key list lives only inside the loop, so no other part of the class can reuse it to build an overview.

The contents page has to name the same pages in the same order as the topic pages that follow, and a second hand-kept list would drift from the first the next time someone adds a topic. So I move the keys into one `PAGES` constant and let both the topic loop and a new `contentsPage` method read it. Then a new topic needs exactly what the existing comment already asks for: its key in the list and its two translations. The contents entry comes along by itself. I update that comment to name `PAGES` and the contents page, and I fix the header comment, which now speaks of a seven-page book.

For the heading of the contents page I reuse the literal "Companion Guide", which is already the book's title in the written book component. The other choice is a new `book.contents` translation key, but that would need entries in every language file. Without them the page would show the raw key. Each entry reuses the topic's own `book.<key>.title` translation, so the contents page needs no new translations.

On styling, `page` formats its title and then appends the body as a child, reset to plain black. Children take on their parent's style wherever they leave it unset. If I hang every entry off a bold heading, some of that boldness might leak into the entries. To avoid that, the contents page starts from an unstyled empty literal. The bold dark-blue heading is appended to it as its own sibling, and each entry is a plain "n. " number followed by the title formatted dark blue. None of them inherits from another. Only formats the file already uses appear.

Numbering follows from placement. The contents page is page 1, so the entry at index i of `PAGES` gets number i + 2. For example, today the written book holds seven pages and page 1 is the welcome page. With the change it holds eight. Page 1 reads "Companion Guide", a blank line, then "2. " plus the welcome title, and so on down to "8. " plus the tips title. The welcome page moves to page 2 and the tips page to page 8. The page showing the gear title in bold dark blue, a blank line and its body looks exactly as it does now, only one page later. The heading, blank line and seven entries come to nine lines, well within one book page, though a long translated title may wrap onto a second line.

`giveOnce` does not change. The `GIVEN_TAG` check still runs first, so a player who already got the kit gets nothing new and keeps their old seven-page book. Only players who join for the first time afterwards get the book with contents. The only caller passes the joining player on every join and keeps working unchanged. The book's title, author and the final `true` flag passed to `class_9302` are untouched, and so is the order in which the egg, the book and the chat message are handed out.

A test should build the guide book and check three things. It should have exactly one more page than `PAGES` has keys. Its first page should carry the heading and, in order, the numbers 2 through 8 next to the titles of the pages that actually sit at those positions. Its topic pages should match what `page` produces for each key. A second check should add a key to the list and confirm that both the contents page and the page count grow with it.

@@ -1,6 +1,7 @@
 /*
- * Gives a player a companion spawn egg and a seven-page guide book on the first join only, with
- * GIVEN_TAG on the player marking that the kit was given. CalmeRel calls giveOnce on every join.
+ * Gives a player a companion spawn egg and a guide book (a contents page followed by one page per
+ * topic in PAGES) on the first join only, with GIVEN_TAG on the player marking that the kit was
+ * given. CalmeRel calls giveOnce on every join.
  */
 package com.calmerel;
 
@@ -22,6 +23,9 @@
 
     private static final String GIVEN_TAG = CalmeRel.MOD_ID + ".starter_kit";
 
+    /** Topic keys of the guide, in book order after the contents page. */
+    private static final String[] PAGES = {"welcome", "orders", "jobs", "base", "houses", "gear", "tips"};
+
     private StarterKit() {
     }
 
@@ -41,15 +45,32 @@
     /** A written book explaining the mod. */
     private static class_1799 guideBook() {
         List<class_9262<class_2561>> pages = new ArrayList<>();
-        // Each key yields one page, in this order, from book.<key>.title and book.<key>.body, so a
-        // new page needs its key here and both translations.
-        for (String page : new String[]{"welcome", "orders", "jobs", "base", "houses", "gear", "tips"}) {
+        // The contents page comes first. Then each key yields one page, in this order, from
+        // book.<key>.title and book.<key>.body, so a new page needs its key in PAGES and both
+        // translations; the contents page lists it by itself.
+        pages.add(contentsPage());
+        for (String page : PAGES) {
             pages.add(page(page));
         }
         class_1799 book = new class_1799(class_1802.field_8360);
         book.method_57379(class_9334.field_49606,
                 new class_9302(class_9262.method_57137("Companion Guide"), "Ultimate Follower", 0, pages, true));
         return book;
+    }
+
+    /** Lists every topic title with the number of its page, the contents page itself being page 1. */
+    private static class_9262<class_2561> contentsPage() {
+        // Heading and entries are siblings under an unstyled root, so no entry inherits the
+        // heading's bold.
+        class_5250 text = class_2561.method_43470("");
+        text.method_10852(class_2561.method_43470("Companion Guide")
+                .method_27695(class_124.field_1067, class_124.field_1058));
+        text.method_27693("\n");
+        for (int i = 0; i < PAGES.length; i++) {
+            text.method_27693("\n" + (i + 2) + ". ");
+            text.method_10852(Lang.t("book." + PAGES[i] + ".title").method_27692(class_124.field_1058));
+        }
+        return class_9262.method_57137(text);
     }
 
     private static class_9262<class_2561> page(String name) {
